The encryption tests only ever round-trip short plain-ASCII strings such as "sapadm-password" and "secret". Nothing checks that a password with umlauts, a euro sign or an emoji, or a long value, comes back unchanged. A charset or length mistake in the encryption would pass every test and then silently corrupt stored credentials. Add cases that pin down round-trips for such values.

The first test encrypts "sapadm-password" twice. It checks that the ciphertext is lowercase hex and that the two results differ. It then reads the value back with the same instance through decrypt and with a fresh instance through decryptStrict. The other tests use "secret", "s3cret", "sapadm" and "admin". All of these are short ASCII strings of at most fifteen characters. Two kinds of fault would go unnoticed. One is a conversion between String and bytes that does not fix a charset, or that drops characters outside ASCII. The other is a fault that only shows once the plaintext is longer than a single block of whatever cipher the util probably uses. Credentials in a landscape can have accents, symbols or generated long tokens, so both matter.

I want a separate test method rather than more assertions in the first test. The first test's comments describe the hex format and the random prefix for one specific value. A loop over several awkward values reads better on its own. The loop repeats exactly the checks the first test already trusts: hex-only output, a read-back through decrypt on the same instance, and a read-back through decryptStrict on a new XmlCryptUtil built from the same password. It calls no XmlCryptUtil method the file does not already call. decryptStrict may throw a checked XmlCryptException, so the method declares throws Exception like the first test does.

I pick three values. The first is a non-ASCII string written with unicode escapes so the source encoding cannot interfere: an o-umlaut, an a-umlaut, a u-umlaut, a euro sign and a surrogate pair for a key emoji. That covers two-byte, three-byte and four-byte UTF-8 sequences. The second is a string built from two hundred "segmentN;" pieces, well over a thousand characters, which probably spans many cipher blocks. The third is a value with leading and trailing spaces, so any trimming in the util would show. I deliberately avoid the empty string and ciphertext tampering. The behaviour of encryptString on an empty value and of decryptStrict on flipped hex digits is not something the present lines establish. Asserting them would be guessing.

For example, with "storage key", the value "Passw\u00f6rt-\u00e4\u00fc-\u20ac-\ud83d\udd11" is never exercised today. Under the new test, its encryption must match [0-9a-f]+ and decrypt to exactly the same string of code units. The same holds for "segment0;segment1;…segment199;". If the util encoded with a platform default charset, the emoji would probably come back as a question mark and the assertion would name the difference.

The file's header comment lists what the tests check. I extend it with a sentence about non-ASCII and long values so it stays accurate. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the password-based string encryption and the JAXB adapters built on it. Ciphertext is
  * lowercase hex and differs on each call, and the same password reads it back. A different
- * password makes decrypt return an empty string but makes decryptStrict throw. Two tests go
+ * password makes decrypt return an empty string but makes decryptStrict throw. Values with
+ * characters beyond ASCII, long values and values with surrounding spaces read back unchanged. Two tests go
  * through XML: one marshals a request whose credentials must not appear in clear, and one marshals
  * a map of properties and unmarshals it with the right key and with a wrong one.
  */
@@ -50,6 +51,27 @@
 		// A new instance built from the same password decrypts too, so nothing beyond the password
 		// is needed between encrypting and decrypting.
 		assertEquals("sapadm-password", new XmlCryptUtil("storage key").decryptStrict(second));
+	}
+
+	@Test
+	void nonAsciiAndLongValuesReadBack() throws Exception {
+		XmlCryptUtil crypt = new XmlCryptUtil("storage key");
+		// Umlauts, a euro sign and a character outside the Basic Multilingual Plane, so characters
+		// taking two, three and four bytes in UTF-8 all have to survive.
+		String nonAscii = "Passw\u00f6rt-\u00e4\u00fc-\u20ac-\ud83d\udd11";
+		// Long enough to span many cipher blocks.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			builder.append("segment").append(i).append(';');
+		}
+		String longValue = builder.toString();
+
+		for (String value : new String[] { nonAscii, longValue, " leading and trailing " }) {
+			String encrypted = crypt.encryptString(value);
+			assertTrue(encrypted.matches("[0-9a-f]+"));
+			assertEquals(value, crypt.decrypt(encrypted));
+			assertEquals(value, new XmlCryptUtil("storage key").decryptStrict(encrypted));
+		}
 	}
 
 	@Test
